Several tests for the Me tab, the public profile, and the likes and visitor screens use fixtures too small or too uniform to catch a mix-up. Album, post and encounter counts are all 1, nobody else has made anything in those tests, and the test claiming VIP opens every row has only two rows and taps just the older one. Swapped counts, other people's content, or a lock on the wrong rows could pass unnoticed. Make these tests tell such cases apart, with and without VIP, while keeping everything they already check.

The assertions in these tests are mostly precise, but the data under them is not. In job41 the setup makes one album photo, one post and one encounter, and its comment says outright that every count on the tab strip is expected to read (1). A test like that proves that three numbers appear. It does not prove that each number stands in its own place.

Take a concrete mistake: the Me tab binds the album count to tv_dyn_num and the post count to tv_album_num. Under the present lines waitFor sees "(1)" in tv_dyn_num, the next line reads "(1)" from tv_album_num, and the test passes. With three photos and two posts, tv_dyn_num would read "(3)", the wait for "(2)" would never succeed, and the test would fail where the mistake is.

The two badges have the same weakness. One account both visits and likes main, so the visitor badge and the like badge are both 1. I want a second account that only visits. The visitor badge then has to read 2 while the like badge keeps its 1, and a badge fed from the other number can no longer pass.

The public profile repeats the pattern, because job42 expects 我的动态(1) next to 我的邂逅(1). I keep the single encounter and raise the posts to three, with two photos, so the photo, post and encounter totals all differ. I leave the encounters at one on purpose: the fixture comment describes its user as a verified woman with coins, so publishing probably has conditions or a price, and one encounter is enough once the other numbers move away from it.

The album strip check in job42 only waits for a child view. With two photos it would be tempting to demand two children, but the strip may hold other views as well, and nothing in these lines settles that. So the condition stays as it is, and only the comment that speaks of the one photo has to change.

job50 has a subtler coincidence. Two accounts visit, and one of them visits twice, so the badge reads 2 and that visitor's row reads 2次. The present comment rules out the total of three visits, but not a badge that shows the latest visitor's own visit count. With three visits from that account the row reads 3次, the total becomes four, and the badge still has to be 2. The name twice would then be wrong, so the account becomes often.

The same test checks that the featured badge is visible on the row of the account whose good-state flag is set, yet says nothing about the other row. A badge drawn on every row passes today. I add the opposite check for the other visitor. I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE there is not something this test should fix.

The largest gap is in vipOpensEveryLikeAndVisitorRow. It creates two accounts, looks at the lock on row 1 and taps row 1 in each list. If the app unlocked only the second row for a VIP and left a third one locked, the test would stay green in spite of its name. Three rows, all of them tapped, make the name true. For every tap I compare the requested userInfoID, so a row that opens the wrong person is caught as well.

In that test both accounts like and visit in the same order, so the likes list and the visitor list hold the same ids in the same sequence. A visitor screen that loaded the likes would pass. I therefore let three accounts like in one order and visit in the opposite one. If they are first, second and third by their likes, the likes list has to read third, second, first and the visitor list first, second, third. Going back to an earlier account is what use already does, so no new way of logging in is needed.

Without VIP the mirror question is whether every older row is locked or only the second. A separate case with the same three accounts answers it: in the likes list the top row has no visible lock, the other two have one, and tapping the oldest opens the VIP dialog with the key BXXHTC. The visitor list gets the same tap on its oldest row with CKFKTC. I tap only one locked row per list, because a dialog left open by a first tap could satisfy the check for a second. After each dialog I also require that no activity has been requested, so the dialog cannot appear on top of an opened profile.

The last gap is ownership. In job41 main is the only account that makes a photo, a post or an encounter, so a screen that counted everybody's would show the right numbers. I add a case in which another account makes one of each first, and main then makes two photos, three posts and one encounter. Counting everyone would give (3), (4) and (2), while the correct strip shows (2), (3) and (1). The three lists are checked against the same numbers, and the encounter row has to carry main's theme.

I considered making separate one-off data in each test instead of giving makeAlbumPostAndEncounter the numbers of photos and posts. That would repeat the request bodies, and the next test could easily fall back to one of everything. Both numbers are therefore required parameters without defaults, which makes every test choose them. The photos go out in one request, since the body is already a JSON array, and each refers to its own upload. The posts are separate requests with numbered texts.

A visit is at present a bare GET on a user's profile, repeated in several tests and explained only by the comments nearby. As the new setup needs it again, I give it a small helper next to follow, so that the setup reads as who visits whom. The request itself is the same, so the backend sees what it sees today.

What remains to be checked by running the tests is mostly layout and pacing. The third row has to be laid out on the configured screen before it can be tapped, which is probably fine for short rows. Taps on different rows follow each other directly in job50, so I expect the same to hold for three rows. No existing expectation is relaxed: the INVISIBLE lock, the hidden VIP button and the dialog keys are all still required.

@@ -41,6 +41,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,24 +71,26 @@
         server.setVip(main.id, 30)
         // The second half of upload's pair is the file path, which becomes the avatar address.
         patch("avatar" to upload().second)
-        // Exactly one album photo, one post and one encounter, so every count on the tab strip is
-        // expected to read (1).
-        makeAlbumPostAndEncounter("我的邂逅")
-        // A fresh account visits and then likes main, which gives the single new visitor and the
-        // single new like that the Me tab shows as 1.
+        // Three album photos, two posts and one encounter: the counts on the tab strip all differ,
+        // so none of them can stand in for another.
+        makeAlbumPostAndEncounter("我的邂逅", photos = 3, posts = 2)
+        // One fresh account visits and then likes main, a second one only visits, so the Me tab
+        // has two new visitors but a single new like.
         loggedIn()
-        call("GET", "/User/UserInfo/User/${main.id}")
+        visit(main)
         follow(main)
+        loggedIn()
+        visit(main)
         // Switching back must happen before mePage builds, because the fragment loads the profile
         // of whoever the token store and user cache hold.
         use(main)
 
         val page = mePage()
         val tabs = page.findViewById<View>(R.id.user_tab_view)
-        // The counts arrive together, so once the post count reads (1) the album count can be read
+        // The counts arrive together, so once the post count reads (2) the album count can be read
         // without waiting.
-        waitFor("the counts") { tabs.text(R.id.tv_dyn_num).takeIf { it == "(1)" } }
-        assertEquals("(1)", tabs.text(R.id.tv_album_num))
+        waitFor("the counts") { tabs.text(R.id.tv_dyn_num).takeIf { it == "(2)" } }
+        assertEquals("(3)", tabs.text(R.id.tv_album_num))
         // tv_follow_num holds the encounter count here, whatever its id suggests.
         assertEquals("(1)", waitFor("the encounter count") { tabs.text(R.id.tv_follow_num).takeIf { it.isNotEmpty() } })
         assertEquals("探媛号:${main.imid}", waitFor("my profile") { page.text(R.id.tv_user_id).takeIf { it.isNotEmpty() } })
@@ -94,7 +98,7 @@
         val visits = page.findViewById<View>(R.id.user_visit_view)
         // ifEmpty { null } keeps waitFor polling while the badge is visible but its text is not
         // yet set.
-        assertEquals("1", waitFor("the new visitor") { visits.findViewById<TextView>(R.id.tv_count).takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.ifEmpty { null } })
+        assertEquals("2", waitFor("the two new visitors") { visits.findViewById<TextView>(R.id.tv_count).takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.ifEmpty { null } })
         val likes = page.findViewById<View>(R.id.user_visitor_view)
         assertEquals("喜欢我的", waitFor("the likes entry") { likes.text(R.id.tv_visitor_text).takeIf { it.isNotEmpty() } })
         assertEquals("1", likes.text(R.id.tv_visitor_new_number))
@@ -119,11 +123,11 @@
         }
 
         // the tabs with what I made
-        assertEquals(1, waitFor("my album") { tab<MyAlbumFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
+        assertEquals(3, waitFor("my album") { tab<MyAlbumFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
         // The album tab is the one showing first, which is why it was read without a click; this
         // click switches to the posts tab.
         tabs.findViewById<View>(R.id.cl_dyn).performClick()
-        assertEquals(1, waitFor("my post") { tab<UserDetailDynamicFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
+        assertEquals(2, waitFor("my posts") { tab<UserDetailDynamicFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
         tabs.findViewById<View>(R.id.cl_follow).performClick()
         val meets = tab<EncounterItemFragment>(page).requireView().list(R.id.recycler_view)
         // Row 0 has no view holder until the list lays it out, so waitFor retries until it exists.
@@ -139,7 +143,7 @@
         val main = loggedIn(coins = 100.0, sex = 0)
         server.setRealState(main.id, 1)
         patch("intro" to "喜欢旅行")
-        makeAlbumPostAndEncounter("看电影")
+        makeAlbumPostAndEncounter("看电影", photos = 2, posts = 3)
         use(main)
 
         val page = mePage()
@@ -149,12 +153,12 @@
         // The title is expected to read 用户 followed by the numeric user id.
         assertEquals("用户${main.id}", waitFor("my profile") { profile.text(R.id.tv_title).takeIf { it.isNotEmpty() } })
         assertEquals("ID:${main.imid}", profile.text(R.id.tv_account_number))
-        // The album strip is filled asynchronously; a child view appearing means the one photo has
+        // The album strip is filled asynchronously; a child view appearing means the photos have
         // arrived.
         waitFor("the album strip") { profile.findViewById<android.view.ViewGroup>(R.id.user_album_view).childCount.takeIf { it > 0 } }
         // The post and encounter tab titles carry the counts made by makeAlbumPostAndEncounter,
-        // one of each.
-        assertEquals(listOf("我的资料", "我的动态(1)", "我的邂逅(1)"), (0..2).map { tabTitle(profile, it).text.toString() })
+        // three posts and one encounter; the two photos match neither.
+        assertEquals(listOf("我的资料", "我的动态(3)", "我的邂逅(1)"), (0..2).map { tabTitle(profile, it).text.toString() })
         // The intro patched earlier appears as the signature in the profile tab.
         assertEquals("喜欢旅行", tab<UserInfoFragment>(profile).requireView().text(R.id.tv_signature_value))
         tabTitle(profile, 2).performClick()
@@ -251,35 +255,38 @@
     fun job50VisitorsBothWays() {
         val main = loggedIn()
         val once = loggedIn(sex = 0)
-        call("GET", "/User/UserInfo/User/${main.id}")
-        val twice = loggedIn(sex = 0)
+        visit(main)
+        val often = loggedIn(sex = 0)
         // The good-state flag is what the featured badge on this visitor's row is expected to
         // reflect.
-        server.setGoodState(twice.id, 1)
-        // Two visits by the same account still count as one visitor but show as 2次 on that row.
-        repeat(2) { call("GET", "/User/UserInfo/User/${main.id}") }
+        server.setGoodState(often.id, 1)
+        // Three visits by the same account still count as one visitor but show as 3次 on that row.
+        repeat(3) { visit(main) }
         val seen = loggedIn(sex = 0)
         use(main)
-        call("GET", "/User/UserInfo/User/${seen.id}")
+        visit(seen)
 
         val visits = mePage().findViewById<View>(R.id.user_visit_view)
-        // Two distinct accounts visited, so the badge reads 2 even though there were three visits.
+        // Two distinct accounts visited, so the badge reads 2: neither the four visits in all nor
+        // the three of the latest visitor.
         assertEquals("2", waitFor("the new visitors") { visits.findViewById<TextView>(R.id.tv_count).takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.ifEmpty { null } })
         visits.performClick()
         val page = nextScreen() as MyVisitorActivity
         assertEquals(listOf("谁看过我", "我看过谁"), (0..1).map { tabTitle(page, it).text.toString() })
 
         val visitors = visitorList(page, 0)
-        // The latest visitor comes first, so twice, who visited after once, is row 0.
-        assertEquals(listOf(twice.id, once.id), ids(visitors))
-        assertEquals("2次", row(visitors.list, 0).text(R.id.tv_visible_num))
+        // The latest visitor comes first, so often, who visited after once, is row 0.
+        assertEquals(listOf(often.id, once.id), ids(visitors))
+        assertEquals("3次", row(visitors.list, 0).text(R.id.tv_visible_num))
         assertEquals("her featured badge", View.VISIBLE, row(visitors.list, 0).findViewById<View>(R.id.iv_state).visibility)
+        // The other visitor has no good-state flag, so the badge must not be on her row too.
+        assertNotEquals("a featured badge without the flag", View.VISIBLE, row(visitors.list, 1).findViewById<View>(R.id.iv_state).visibility)
         // The list fragment's own VIP button is shown to a non-VIP user, while the activity's
         // button with the same id, which findViewById finds first, stays hidden.
         assertEquals(View.VISIBLE, visitors.fragment.requireView().findViewById<View>(R.id.btn_vip).visibility)
         assertFalse("the page's own 开通会员 (found first) stays hidden", page.findViewById<View>(R.id.btn_vip).isShown)
         row(visitors.list, 0).performClick()
-        assertEquals(twice.id, requested().getLongExtra("userInfoID", 0))
+        assertEquals(often.id, requested().getLongExtra("userInfoID", 0))
         row(visitors.list, 1).performClick()
         // Tapping the older row without VIP opens the dialog with this key rather than a profile.
         assertEquals("CKFKTC", shown<CustomVipOpenDialog>(visitors.fragment.childFragmentManager).selectKey)
@@ -295,33 +302,77 @@
     // ------------------------------------------------------------------ the rules
 
     @Test
+    fun myPageCountsOnlyWhatIMade() {
+        // Someone else makes one photo, one post and one encounter first, so a count or a list
+        // that took in everybody's would come out one higher than main's own.
+        val other = loggedIn(coins = 100.0, sex = 0)
+        server.setRealState(other.id, 1)
+        makeAlbumPostAndEncounter("逛街", photos = 1, posts = 1)
+        val main = loggedIn(coins = 100.0, sex = 0)
+        server.setRealState(main.id, 1)
+        makeAlbumPostAndEncounter("喝咖啡", photos = 2, posts = 3)
+        use(main)
+
+        val page = mePage()
+        val tabs = page.findViewById<View>(R.id.user_tab_view)
+        waitFor("the counts") { tabs.text(R.id.tv_dyn_num).takeIf { it == "(3)" } }
+        assertEquals("(2)", tabs.text(R.id.tv_album_num))
+        assertEquals("(1)", waitFor("the encounter count") { tabs.text(R.id.tv_follow_num).takeIf { it.isNotEmpty() } })
+
+        // The lists behind the counts hold main's own things only, too.
+        assertEquals(2, waitFor("my album") { tab<MyAlbumFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
+        tabs.findViewById<View>(R.id.cl_dyn).performClick()
+        assertEquals(3, waitFor("my posts") { tab<UserDetailDynamicFragment>(page).requireView().list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } })
+        tabs.findViewById<View>(R.id.cl_follow).performClick()
+        val meets = tab<EncounterItemFragment>(page).requireView().list(R.id.recycler_view)
+        assertEquals("喝咖啡", firstMeet(meets, "喝咖啡"))
+        assertEquals(1, meets.adapter!!.itemCount)
+    }
+
+    @Test
+    fun withoutVipEveryOlderLikeAndVisitorRowStaysLocked() {
+        val main = loggedIn()
+        val (first, second, third) = admirers(main)
+        use(main)
+
+        val likes = likeList(route("/user/follow/like/act") as FragmentActivity, followType = 1)
+        assertEquals(listOf(third.id, second.id, first.id), ids(likes))
+        // Only the newest row is free of the lock; the oldest is as locked as the one before it.
+        assertEquals(listOf(false, true, true), locks(likes).map { it == View.VISIBLE })
+        row(likes.list, 2).performClick()
+        assertEquals("BXXHTC", shown<CustomVipOpenDialog>(likes.fragment.childFragmentManager).selectKey)
+        assertNull("a profile opened from a locked like", shadowOf(app).nextStartedActivity)
+
+        val visitors = visitorList(route("/user/visitor/list/act") as FragmentActivity, 0)
+        assertEquals(listOf(first.id, second.id, third.id), ids(visitors))
+        row(visitors.list, 2).performClick()
+        assertEquals("CKFKTC", shown<CustomVipOpenDialog>(visitors.fragment.childFragmentManager).selectKey)
+        assertNull("a profile opened from a locked visitor", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun vipOpensEveryLikeAndVisitorRow() {
-        // Two accounts each like and visit main before main becomes VIP, so both lists have two
-        // rows and the older row is the one to test.
+        // Three accounts like and visit main before main becomes VIP, so both lists have two older
+        // rows besides the newest, and every row is tested.
         val main = loggedIn()
-        val first = loggedIn(sex = 0)
-        follow(main)
-        call("GET", "/User/UserInfo/User/${main.id}")
-        val second = loggedIn(sex = 0)
-        follow(main)
-        call("GET", "/User/UserInfo/User/${main.id}")
+        val (first, second, third) = admirers(main)
         server.setVip(main.id, 30)
         use(main)
 
-        // The likes screen is opened straight by its route, and for a VIP its older row is
-        // unlocked and opens the profile.
+        // The likes screen is opened straight by its route, and for a VIP all its rows are
+        // unlocked and open their own profile.
         val likes = likeList(route("/user/follow/like/act") as FragmentActivity, followType = 1)
-        assertEquals(listOf(second.id, first.id), ids(likes))
+        assertEquals(listOf(third.id, second.id, first.id), ids(likes))
         // The lock is INVISIBLE rather than GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, row(likes.list, 1).findViewById<View>(R.id.iv_lock).visibility)
-        row(likes.list, 1).performClick()
-        assertEquals(first.id, requested().getLongExtra("userInfoID", 0))
+        assertEquals(List(3) { View.INVISIBLE }, locks(likes))
+        assertEquals(listOf(third.id, second.id, first.id), profilesOpened(likes))
 
         val visitors = visitorList(route("/user/visitor/list/act") as FragmentActivity, 0)
-        // For a VIP the fragment's VIP button is gone and the older visitor row opens the profile.
+        // For a VIP the fragment's VIP button is gone and every visitor row opens the profile.
         assertEquals(View.GONE, visitors.fragment.requireView().findViewById<View>(R.id.btn_vip).visibility)
-        row(visitors.list, 1).performClick()
-        assertEquals(first.id, requested().getLongExtra("userInfoID", 0))
+        // The visits were made in the opposite order to the likes, and so are the rows.
+        assertEquals(listOf(first.id, second.id, third.id), ids(visitors))
+        assertEquals(listOf(first.id, second.id, third.id), profilesOpened(visitors))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,12 +405,35 @@
         call("POST", "/User/UserFollow/CurrentUser/FollowUser", """{"followuserid":${who.id},"pagepatch":""}""")
     }
 
-    /** One album photo, one post and one encounter with that theme text, made by the current user (a verified woman with coins). */
-    private fun makeAlbumPostAndEncounter(theme: String) {
-        // The photo references the file id returned by upload; money 0 and displaystate 0 are sent
-        // as literal values.
-        call("POST", "/User/UserPhoto/Photo", """[{"displaystate":0,"fileID":${upload().first},"money":0,"sort":0}]""")
-        call("POST", "/User/Trend/Trend", """{"text":"我的动态","fileIDs":[],"releasetype":2}""")
+    /** The current user visits who: reading another user's profile is what counts as a visit. */
+    private fun visit(who: Account) {
+        call("GET", "/User/UserInfo/User/${who.id}")
+    }
+
+    /**
+     * Three fresh accounts like who one after another and then visit in the opposite order, so that the likes
+     * and the visitors of who are listed differently. Answers them in the order of their likes; the caller
+     * switches back with use.
+     */
+    private fun admirers(who: Account): List<Account> {
+        val people = List(3) { loggedIn(sex = 0).also { follow(who) } }
+        people.reversed().forEach {
+            use(it)
+            visit(who)
+        }
+        return people
+    }
+
+    /**
+     * That many album photos and posts, and one encounter with that theme text, made by the current user (a
+     * verified woman with coins). Tests pick numbers that differ, so that mixed-up counts show.
+     */
+    private fun makeAlbumPostAndEncounter(theme: String, photos: Int, posts: Int) {
+        // Each photo references the file id returned by its own upload; money 0 and displaystate 0
+        // are sent as literal values.
+        val album = List(photos) { """{"displaystate":0,"fileID":${upload().first},"money":0,"sort":0}""" }
+        call("POST", "/User/UserPhoto/Photo", album.joinToString(",", "[", "]"))
+        repeat(posts) { call("POST", "/User/Trend/Trend", """{"text":"我的动态${it + 1}","fileIDs":[],"releasetype":2}""") }
         pushMeet(theme)
     }
 
@@ -437,6 +511,16 @@
     private fun ids(page: Page): List<Long> =
         (page.list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as UserInfoBean).id }
 
+    /** The visibility of the lock on each row of a like list, from the top. */
+    private fun locks(page: Page): List<Int> =
+        ids(page).indices.map { row(page.list, it).findViewById<View>(R.id.iv_lock).visibility }
+
+    /** Taps every row from the top; answers the user id of the profile each tap asks for. */
+    private fun profilesOpened(page: Page): List<Long> = ids(page).indices.map {
+        row(page.list, it).performClick()
+        requested().getLongExtra("userInfoID", 0)
+    }
+
     /** The app's taps are throttled to one a second. */
     private fun afterThrottle() = Thread.sleep(1100)
 
